When an XML document contains the same element path more than once, such as several sibling records with the same tag, xmlToMap keeps only the last value and silently discards the others. For list-like payloads this loses data and gives no sign that anything is missing. Repeated paths should keep every value in document order. Paths that occur only once should still map to their plain text, exactly as today, so documents without repetition produce the same map as before. The comments that describe the overwriting should be corrected.

Today, xmlToMap walks the document from the root with the three-argument dealElement. Every text-only element ends in a single map.put whose key is the accumulated dotted path, or the bare element name when the prefix is "note". Because this is a plain put into a HashMap, a second leaf that produces the same key replaces the first. The inline comment admits this ("A repeated sibling name overwrites the earlier value"). The two-argument variant is worse, because it keys on bare names. Its javadoc says that leaves with the same name anywhere in the tree overwrite each other.

This is a real gap for the kind of XML this utility is likely to see. Lists of items are normally encoded as repeated siblings. Take <r><a>1</a><a>2</a></r>. The root name is passed as the prefix and the root's own name is appended again, so the leaves get the key "r.r.a", and the map ends up as {"r.r.a": "2"}. The "1" is gone. A nested case loses data the same way. In <r><item><id>1</id></item><item><id>2</id></item></r>, both leaves produce "r.r.item.id", and only "2" survives.

The map is already declared as Map<String,Object>, so it can hold something other than a String without any change to the method signature. My plan is to keep a String for a key that is written once. When the same key is written a second time, I turn the value into a List holding the earlier value and the new one, in that order. A third or later occurrence is appended to that same List. With the new code, the first example gives {"r.r.a": ["1", "2"]}, and the nested example gives {"r.r.item.id": ["1", "2"]}. A document like <r><a>1</a><b>2</b></r> still gives {"r.r.a": "1", "r.r.b": "2"} with String values, unchanged.

I considered other approaches. Always storing a List would make the repetition case uniform, but it would change the type of every value for every caller, including documents that never repeat anything. Joining repeated texts with a separator keeps the value a String, but it becomes ambiguous as soon as a text contains the separator, and callers would have to split it again. Indexing the keys, for example with a suffix on the second occurrence, changes the key format that callers look up. It also leaves the first occurrence looking like a single value. Promoting to a List only on repetition keeps every current non-repeating result identical. It changes only the case that is lossy today, and that is the case the task is about.

The merging logic belongs in one small private helper that takes the key, the text and the map. Both dealElement variants then call it in place of map.put, so the two flattening styles agree on how collisions are handled. The helper reads the existing value. If there is none, it stores the text. If the existing value is already a List, it appends. Otherwise it builds a new ArrayList with the old value and the new one and stores that. Leaf values only ever come from getText, which yields a string and not null even for empty elements. That means a null from get reliably means "absent". An empty first occurrence such as <r><a/><a>2</a></r> correctly becomes ["", "2"] and is not mistaken for a missing entry. The List cast needs an unchecked-warning suppression. The only Lists the helper ever finds in the map are the ones it created, so the cast is safe. This needs an import of java.util.ArrayList, next to the existing java.util imports.

The key-building expression, including the "note" special case and the doubled root name, stays exactly as it is. Only the call that stores the value changes. So the "note" example from the comment still yields "b.c". If that document repeated <c> under the same <b>, the value for "b.c" would become a List.

Several comments become false and need mending. The file header says the map goes to "the text of leaf elements" and should mention the List for repeated paths. The xmlToMap javadoc's @return should say that a key seen more than once maps to a List in document order, while keeping its note about parse failure. The inline comment in the three-argument dealElement should describe collection instead of overwriting. The two-argument method's javadoc should say that same-named leaves are collected, not overwritten.

A caller that notices the difference is one that receives a document with repeated paths and casts the value to String. That caller now gets a List instead of only the last text. This is the intended change, because such a caller was silently reading partial data before. Documents without repetition behave exactly as before, and so does the parse-failure path, which still prints the stack trace and returns the map.

A test should check four things. First, a single occurrence stays a String. Second, two repeated siblings give a List of size two in document order. Third, a third sibling is appended to the same List and does not nest a new one. Fourth, repeated nested records collect under their full dotted path. It should also cover an empty element followed by a filled one with the same name, and it should confirm that a mix of repeated and unique siblings leaves the unique ones as plain Strings.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML string with dom4j and flattens it into a map from dotted element paths to the text
- * of leaf elements. xmlToMap starts the walk at the root through the three-argument dealElement,
+ * of leaf elements. A path that occurs more than once maps to a List of its texts in document
+ * order instead of keeping only the last one. xmlToMap starts the walk at the root through the
+ * three-argument dealElement,
  * which extends the path as it descends. If parsing fails, the stack trace is printed and an empty
  * map is returned instead of an exception.
  */
@@ -9,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
     /**
      * @param xmlStr xml字符串
-     * @return 以“父节点.子节点”为键的文本值Map，解析失败时返回已解析的部分
+     * @return 以“父节点.子节点”为键的文本值Map；同一键出现多次时，值为按文档顺序排列的List，
+     *         解析失败时返回已解析的部分
      */
     public static Map<String,Object> xmlToMap(String xmlStr) {
         Map<String,Object> map = Maps.newHashMap();
@@ -49,8 +53,9 @@
         if (element.isTextOnly()) {
             // Keys are built from the prefix plus this element's name. For <r><a>1</a></r>, the
             // key is "r.r.a". A "note" prefix is dropped, so the root <note><b><c>2</c></b></note>
-            // gives "b.c". A repeated sibling name overwrites the earlier value.
-            map.put("note".equals(name) ? element.getName() : name + "." + element.getName(), element.getText());
+            // gives "b.c". When the same key is produced more than once, as for repeated
+            // siblings, the values are kept in document order in a List instead of overwriting.
+            putValue("note".equals(name) ? element.getName() : name + "." + element.getName(), element.getText(), map);
         } else {
             List<Element> list = element.elements();
             for (Element e : list) {
@@ -60,12 +65,31 @@
     }
 
     /**
-     * Uses bare element names as keys, so leaves with the same name anywhere in the tree overwrite
-     * each other.
+     * Stores a leaf value. The first value for a key is kept as the plain text; further values for
+     * the same key turn the entry into a List that holds all of them in document order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(String key, String value, Map<String,Object> map) {
+        Object existing = map.get(key);
+        if (existing == null) {
+            map.put(key, value);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(existing);
+            values.add(value);
+            map.put(key, values);
+        }
+    }
+
+    /**
+     * Uses bare element names as keys, so leaves with the same name anywhere in the tree are
+     * collected into one List in document order.
      */
     private static void dealElement(Element element, Map<String,Object> map) {
         if (element.isTextOnly()) {
-            map.put(element.getName(), element.getText());
+            putValue(element.getName(), element.getText(), map);
         } else {
             List<Element> list = element.elements();
             for (Element e : list) {
